The article view presenter misbehaves when requests overlap. Each finished request dismisses the shared blocking dialog, even if another request is still running. A memo write shows the reload's dialog and dismisses it at once. Results from older article or comment loads, and comment writes sent for an article the user has since swiped away from, are still stored and rendered over what is now on screen. The dialog should stay up until the last blocking request finishes. Results that no longer belong to the current article, or that a later load of the same kind has superseded, should not reach ArticleData or the view. Failures of the user's own writes, deletes and interest switches must still be reported.

Today every action that talks to the interactor except getSaveArticleStatus calls showDialog, loadArticle only when fromPullToRefresh is false, and every listener callback that answers such an action calls dismissDialog unconditionally. That is correct only when one blocking request runs at a time. If loadComments is in flight and an article load finishes, articleLoadSuccess dismisses the dialog that the comment load still relies on. A pull-down refresh shows no dialog at all, yet its articleLoadSuccess or articleLoadFail still calls dismissDialog, so a refresh can tear down a dialog that some other request put up.

writeMemoSuccess has the clearest version of this. It calls loadArticle, which calls showDialog because fromPullToRefresh is false. The very next line calls dismissDialog. The reload that the comment says will deliver the new memo therefore runs with no dialog, and the user can act on a half-updated page in the meantime.

The second cause is that results are applied without asking which request they answer. loadArticleAt and loadArticle(ArticleMeta) change the page info's current meta and then start a new load. Any result still outstanding for the previous article lands in the same listener and is treated as current. articleLoadSuccess stores and renders it, and then requests bookmark state for whatever meta is current by then. writeCommentSuccess and deleteCommentSuccess patch the comment list in ArticleData, which by then may belong to another article. commentLoadSuccess re-renders a memo board from comments of the wrong article. Two article loads for the same page, such as a quick second refresh, both render, and the older one briefly wins.

The listener callbacks carry no request identity, and I do not want to change the interactor's interface for this. So the presenter has to keep its own bookkeeping. I record every outstanding request in a per-kind queue, oldest first: article loads, comment loads, comment writes, comment deletes, memo writes and interest switches. Each entry remembers two things: a page generation number at the time it was sent, and whether it holds the blocking dialog. A callback polls the oldest entry of its kind. This matching is exact as long as the interactor answers requests of one kind in the order they were sent. That assumption still has to be checked against the interactor. If it ever reorders, the worst outcome is that a result is dropped or applied in place of its sibling, which is no worse than today.

The page generation is a plain counter. It is raised in loadArticle(ArticleMeta) right after setCurrentArticleMetaAndCategory, and in loadArticleAt after setPrevToCurrent or setNextToCurrent. I chose a counter over comparing the meta object or the article's dataid, because the response types give me nothing reliable to compare against the meta. The counter also treats "the user asked for another article" as the event that matters, even when two metas happen to point at the same article. Reloading the same meta with loadArticle(ArticleMeta) therefore also makes outstanding writes for it stale. That is acceptable, because the fresh load that follows brings the server's state.

The dialog becomes a count. startRequest calls showDialog only when the count goes from zero to one. endRequest decrements the count and calls dismissDialog only when it returns to zero. A null entry, meaning a callback that no recorded request explains, leaves the count alone rather than guessing. loadArticle records its request as holding the dialog exactly when fromPullToRefresh is false, so refreshes keep their current behaviour of showing no dialog. Now they also no longer dismiss someone else's dialog.

For loads, the rule is that a result applies only if its request is for the current generation and no later request of the same kind is still queued. Such a later request will bring newer data anyway. For writes, deletes and interest switches, only the generation matters, because each of these is a distinct user action rather than a refresh of the same data. Failures of writes, deletes, memo writes and interest switches are always reported through their toast or view call. The user needs to know that the action did not happen, even after moving on. Load failures follow the same rule as load successes, because an error layout for an article that is no longer shown would replace the page the user is now looking at.

articleLoadSuccess keeps its order of render, then end of request, then loadBookmarkState. The bookmark request is now sent only when the article was actually applied. Otherwise a superseded result would fetch bookmark state for the newer meta twice.

writeMemoSuccess needs one ordering detail. The reload must be recorded before the memo request ends. The count then goes from one to two without a second showDialog, and back to one when the memo request ends. The dialog comes down only when the reload's result arrives. A memo written for an article the user has already left does not trigger a reload, since the current article is unaffected.

Here is a worked example of a memo write. Before the change, writeMemoArticle shows the dialog. writeMemoSuccess then calls showDialog and dismissDialog back to back, and the reload runs with no dialog. After the change, the count is 1 after writeMemoArticle and 2 after the reload starts, with no extra showDialog. It drops to 1 when the memo request ends, and to 0 with a single dismissDialog after articleLoadSuccess renders.

A second example is a page move during a load. The start page is 1. The user triggers loadArticleAt(2) and, before the result arrives, loadArticle(meta) for another article. Today the first result is stored, rendered and followed by dismissDialog while the second load is still running, and then the second result renders over it. With the change, the first request sits in the queue with the old generation. When its result arrives, the queue still holds the newer load, so the result is dropped and only its hold on the dialog is released. The count goes from 2 to 1, so the dialog stays. The second result then renders and brings the count to 0.

Other parts must stay consistent. The header comment and the comment above the listener describe the old pairing of show and dismiss, and both need to say what happens now. The pull-to-refresh comment in loadArticle should say that a refresh takes no dialog rather than shows none. The new fields need java.util.ArrayDeque and java.util.Deque. I spell out the type arguments on the ArrayDeque constructors to match the file's plain style. Public signatures, the fromPullToRefresh handling, getStartPage and every accessor used by the fragment stay exactly as they are.

Tests should use a mocked view and interactor and pin these behaviours. Overlapping loadComments and writeComment cause one showDialog and, after both callbacks, one dismissDialog. writeMemoSuccess followed by articleLoadSuccess causes no dismissDialog between the two. A refresh overlapping a dialog-holding load does not dismiss that dialog. An articleLoadSuccess after loadArticle(ArticleMeta) has moved on neither calls render nor requests bookmark state. writeCommentFail still calls showErrorToast after a page move.

@@ -5,9 +5,13 @@
  * stores data in ArticleData, asks the view to render, and dismisses the dialog. The same object
  * also serves the pager adapter as an ArticlePagerAdapterPresenter, reading HTML and comment data
  * out of ArticleData. Moving between pages changes the page info's current meta and then reloads.
+ * Overlapping requests share one dialog, which stays up until the last of them ends, and results
+ * that belong to an article no longer current, or to a superseded load, are not applied.
  */
 package net.daum.android.cafe.activity.articleview.cafearticle.presenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.daum.android.cafe.activity.articleview.cafearticle.CafeArticleView;
@@ -44,28 +48,63 @@
      */
     private boolean fromPullToRefresh;
     /**
-     * Every callback that answers a dialog-showing action ends with dismissDialog.
+     * Raised whenever the current meta moves to another article. Each request remembers the value
+     * it was sent under, so a result for an article that is no longer shown can be recognised.
+     */
+    private int pageGeneration;
+    /**
+     * Number of outstanding requests that hold the blocking dialog. The dialog is shown when the
+     * first one starts and dismissed when the last one ends, so overlapping requests do not
+     * dismiss each other's dialog.
+     */
+    private int blockingRequestCount;
+    /**
+     * Outstanding requests per kind, oldest first. The interactor's callbacks carry no request
+     * identity, so each result is matched to the oldest outstanding request of its kind.
+     */
+    private final Deque<PendingRequest> articleLoadRequests = new ArrayDeque<PendingRequest>();
+    private final Deque<PendingRequest> commentLoadRequests = new ArrayDeque<PendingRequest>();
+    private final Deque<PendingRequest> commentWriteRequests = new ArrayDeque<PendingRequest>();
+    private final Deque<PendingRequest> commentDeleteRequests = new ArrayDeque<PendingRequest>();
+    private final Deque<PendingRequest> memoWriteRequests = new ArrayDeque<PendingRequest>();
+    private final Deque<PendingRequest> interestSwitchRequests = new ArrayDeque<PendingRequest>();
+    /**
+     * Every callback that answers a request ends it through endRequest, which releases the dialog
+     * the request holds. Results for an article that is no longer current, and article or comment
+     * loads superseded by a later load of the same kind, are not applied to ArticleData or the
+     * view; failures of writes, deletes and interest switches are still reported.
      * onLoadInterestArticleState, setBookmarkState and savedArticleInfo only update the view,
      * because nothing shows a dialog for them.
      */
     private CafeArticleInteractorListener interactorListener = new CafeArticleInteractorListener() {
         @Override
         public void articleLoadSuccess(Article article) {
-            // The article is stored before render, so the view reads the new content through
-            // getArticle and getHtmlArticleString. Bookmark state is then requested for the same
-            // current meta.
-            articleData.setArticle(article);
-            cafeArticleView.render(getStartPage());
-            cafeArticleView.dismissDialog();
-            cafeArticleInteractor.loadBookmarkState(getArticlePageInfo().getCurrentArticleMeta());
+            // A result superseded by a later load, or for an article the user has moved away
+            // from, is dropped so it cannot overwrite what is shown. Otherwise the article is
+            // stored before render, so the view reads the new content through getArticle and
+            // getHtmlArticleString. Bookmark state is then requested for the same current meta.
+            PendingRequest request = articleLoadRequests.pollFirst();
+            boolean applies = isLatestLoad(request, articleLoadRequests);
+            if (applies) {
+                articleData.setArticle(article);
+                cafeArticleView.render(getStartPage());
+            }
+            endRequest(request);
+            if (applies) {
+                cafeArticleInteractor.loadBookmarkState(getArticlePageInfo().getCurrentArticleMeta());
+            }
         }
 
         @Override
         public void articleLoadFail(Exception exception) {
             // The error layout comes from the exception's ExceptionCode. A board is passed only
-            // when a NestedCafeException carries a nested type; otherwise it is null.
-            cafeArticleView.showErrorLayout(getErrorLayoutType(exception), getBoardForNestedCafeException(exception));
-            cafeArticleView.dismissDialog();
+            // when a NestedCafeException carries a nested type; otherwise it is null. A failure of
+            // a superseded load does not replace the page with an error layout.
+            PendingRequest request = articleLoadRequests.pollFirst();
+            if (isLatestLoad(request, articleLoadRequests)) {
+                cafeArticleView.showErrorLayout(getErrorLayoutType(exception), getBoardForNestedCafeException(exception));
+            }
+            endRequest(request);
         }
 
         @Override
@@ -73,80 +112,104 @@
             // On memo boards the comments are the page content, so the whole page is rendered
             // again. On other boards only the comment list and total are stored, and comments are
             // re-rendered with scroll target 0.
-            if (comments.getBoard().isMemoBoard()) {
-                articleData.setMemoComments(comments);
-                cafeArticleView.render(getStartPage());
-            } else {
-                articleData.setComments(comments.getComment(), comments.totalSize);
-                cafeArticleView.renderComments(0);
-            }
-            cafeArticleView.dismissDialog();
+            // Comments of a superseded load, or of an article no longer current, are dropped.
+            PendingRequest request = commentLoadRequests.pollFirst();
+            if (isLatestLoad(request, commentLoadRequests)) {
+                if (comments.getBoard().isMemoBoard()) {
+                    articleData.setMemoComments(comments);
+                    cafeArticleView.render(getStartPage());
+                } else {
+                    articleData.setComments(comments.getComment(), comments.totalSize);
+                    cafeArticleView.renderComments(0);
+                }
+            }
+            endRequest(request);
         }
 
         @Override
         public void commentLoadFail(Exception exception) {
             // The choice follows the current board type rather than the failed response. A memo
             // board has no content without comments, so it gets the full error layout; other
-            // boards keep the article and only toast.
-            if (BoardTypeUtils.isMemo(getArticlePageInfo().getCurrentArticleMeta().getCurrentBoardType())) {
-                cafeArticleView.showErrorLayout(getErrorLayoutType(exception), getBoardForNestedCafeException(exception));
-            } else {
-                cafeArticleView.showErrorToast(exception);
-            }
-            cafeArticleView.dismissDialog();
+            // boards keep the article and only toast. A superseded load reports nothing.
+            PendingRequest request = commentLoadRequests.pollFirst();
+            if (isLatestLoad(request, commentLoadRequests)) {
+                if (BoardTypeUtils.isMemo(getArticlePageInfo().getCurrentArticleMeta().getCurrentBoardType())) {
+                    cafeArticleView.showErrorLayout(getErrorLayoutType(exception), getBoardForNestedCafeException(exception));
+                } else {
+                    cafeArticleView.showErrorToast(exception);
+                }
+            }
+            endRequest(request);
         }
 
         @Override
         public void writeCommentSuccess(Comment comment) {
-            articleData.updateComment(comment);
-            // Uses the new comment's scroll seq so the page scrolls to the comment just written.
-            cafeArticleView.renderComments(comment.getSeqForScroll());
-            cafeArticleView.dismissDialog();
+            // A comment written for an article the user has since left is not patched into the
+            // current article's comments.
+            PendingRequest request = commentWriteRequests.pollFirst();
+            if (isForCurrentArticle(request)) {
+                articleData.updateComment(comment);
+                // Uses the new comment's scroll seq so the page scrolls to the comment just written.
+                cafeArticleView.renderComments(comment.getSeqForScroll());
+            }
+            endRequest(request);
         }
 
         @Override
         public void writeCommentFail(Exception exception) {
             cafeArticleView.showErrorToast(exception);
-            cafeArticleView.dismissDialog();
+            endRequest(commentWriteRequests.pollFirst());
         }
 
         @Override
         public void deleteCommentSuccess(Comment deletedComment) {
-            articleData.deleteComment(deletedComment);
-            cafeArticleView.renderComments(0);
-            cafeArticleView.dismissDialog();
+            PendingRequest request = commentDeleteRequests.pollFirst();
+            if (isForCurrentArticle(request)) {
+                articleData.deleteComment(deletedComment);
+                cafeArticleView.renderComments(0);
+            }
+            endRequest(request);
         }
 
         @Override
         public void commentDeleteFail(Exception exception) {
             cafeArticleView.showErrorToast(exception);
-            cafeArticleView.dismissDialog();
+            endRequest(commentDeleteRequests.pollFirst());
         }
 
         @Override
         public void writeMemoSuccess(Article article) {
             // The whole article is reloaded instead of patching the memo in, so the new memo
-            // arrives through articleLoadSuccess.
-            loadArticle();
-            cafeArticleView.dismissDialog();
+            // arrives through articleLoadSuccess. The reload starts before the memo request ends,
+            // so the dialog stays up across both instead of being dismissed right after the
+            // reload shows it. A memo written on an article the user has since left needs no
+            // reload.
+            PendingRequest request = memoWriteRequests.pollFirst();
+            if (isForCurrentArticle(request)) {
+                loadArticle();
+            }
+            endRequest(request);
         }
 
         @Override
         public void writeMemoFail(Exception exception) {
             cafeArticleView.showErrorToast(exception);
-            cafeArticleView.dismissDialog();
+            endRequest(memoWriteRequests.pollFirst());
         }
 
         @Override
         public void switchInterestArticleSuccess(InterestArticleResult result) {
-            cafeArticleView.switchInterestArticle(result);
-            cafeArticleView.dismissDialog();
+            PendingRequest request = interestSwitchRequests.pollFirst();
+            if (isForCurrentArticle(request)) {
+                cafeArticleView.switchInterestArticle(result);
+            }
+            endRequest(request);
         }
 
         @Override
         public void switchInterestArticleFail(Exception exception) {
             cafeArticleView.switchInterestArticleFail(exception);
-            cafeArticleView.dismissDialog();
+            endRequest(interestSwitchRequests.pollFirst());
         }
 
         @Override
@@ -181,43 +244,41 @@
 
     @Override
     public void loadArticle() {
-        // A pull-down refresh shows no dialog here; the adapter's endLoading later stops the
+        // A pull-down refresh takes no dialog here; the adapter's endLoading later stops the
         // pull-down state on render.
-        if (!fromPullToRefresh) {
-            cafeArticleView.showDialog();
-        }
+        startRequest(articleLoadRequests, !fromPullToRefresh);
         fromPullToRefresh = false;
         cafeArticleInteractor.loadArticle(getArticlePageInfo().getCurrentArticleMeta());
     }
 
     @Override
     public void loadComments() {
-        cafeArticleView.showDialog();
+        startRequest(commentLoadRequests, true);
         cafeArticleInteractor.loadComments(getArticlePageInfo().getCurrentArticleMeta());
     }
 
     @Override
     public void writeComment(WriteCommentEntity writeCommentEntity) {
-        cafeArticleView.showDialog();
+        startRequest(commentWriteRequests, true);
         cafeArticleInteractor.writeComment(writeCommentEntity);
     }
 
     @Override
     public void deleteComment(WriteCommentEntity writeCommentEntity) {
-        cafeArticleView.showDialog();
+        startRequest(commentDeleteRequests, true);
         cafeArticleInteractor.deleteComment(writeCommentEntity);
     }
 
     @Override
     public void writeMemoArticle(WriteArticleEntity writeArticleEntity) {
-        cafeArticleView.showDialog();
+        startRequest(memoWriteRequests, true);
         cafeArticleInteractor.writeMemoArticle(writeArticleEntity);
 
     }
 
     @Override
     public void switchInterestArticle(String toState) {
-        cafeArticleView.showDialog();
+        startRequest(interestSwitchRequests, true);
         // toState is passed through unchanged; the result comes back in
         // switchInterestArticleSuccess or switchInterestArticleFail.
         cafeArticleInteractor.switchInterestArticle(getArticlePageInfo().getCurrentArticleMeta(), toState);
@@ -255,6 +316,49 @@
         return board;
     }
 
+    /**
+     * Records a request of the given kind under the current page generation. A request that holds
+     * the dialog shows it unless another such request already does.
+     */
+    private void startRequest(Deque<PendingRequest> requests, boolean holdsDialog) {
+        requests.addLast(new PendingRequest(pageGeneration, holdsDialog));
+        if (holdsDialog) {
+            if (blockingRequestCount == 0) {
+                cafeArticleView.showDialog();
+            }
+            blockingRequestCount++;
+        }
+    }
+
+    /**
+     * Ends a request taken from its queue. The dialog is dismissed once no request holds it any
+     * more. A null request, which no recorded start explains, leaves the dialog alone.
+     */
+    private void endRequest(PendingRequest request) {
+        if (request == null || !request.holdsDialog || blockingRequestCount == 0) {
+            return;
+        }
+        blockingRequestCount--;
+        if (blockingRequestCount == 0) {
+            cafeArticleView.dismissDialog();
+        }
+    }
+
+    /**
+     * True when the request was sent for the article that is current now, or is unknown.
+     */
+    private boolean isForCurrentArticle(PendingRequest request) {
+        return request == null || request.pageGeneration == pageGeneration;
+    }
+
+    /**
+     * True when the request is for the current article and no later request of the same kind is
+     * still outstanding, so its result is the newest one on the way.
+     */
+    private boolean isLatestLoad(PendingRequest request, Deque<PendingRequest> requests) {
+        return isForCurrentArticle(request) && requests.isEmpty();
+    }
+
     private int getStartPage() {
         // With no page info the start page counts as 0.
         return (getArticlePageInfo() == null) ? 0 : getArticlePageInfo().getStartPage();
@@ -264,6 +368,8 @@
         // Replaces the current meta and its category first, so the load below fetches the new
         // article.
         getArticlePageInfo().setCurrentArticleMetaAndCategory(articleMeta);
+        // Results still outstanding for the previous article no longer apply.
+        pageGeneration++;
         loadArticle();
     }
 
@@ -287,6 +393,8 @@
             } else if (currentPage < newPage) {
                 getArticlePageInfo().setNextToCurrent();
             }
+            // Results still outstanding for the page just left no longer apply.
+            pageGeneration++;
             loadArticle();
         }
     }
@@ -339,4 +447,18 @@
     public String commentDataString() {
         return articleData.getCommentDataString();
     }
+
+    /**
+     * One request sent to the interactor: the page generation it was sent under and whether it
+     * holds the blocking dialog.
+     */
+    private static class PendingRequest {
+        final int pageGeneration;
+        final boolean holdsDialog;
+
+        PendingRequest(int pageGeneration, boolean holdsDialog) {
+            this.pageGeneration = pageGeneration;
+            this.holdsDialog = holdsDialog;
+        }
+    }
 }
